The two background-screen whitelist checks only match a package name exactly. Names that come from process or activity tracking, such as "com.tencent.mm:appbrand0" (a secondary process), "com.vivo.gallery/.GalleryActivity" (a component string) or a name with stray spaces, are therefore treated as unlisted. A whitelisted app can then be refused background-screen mode, or be counted as an exit app that ends it. Both checks, and the screen type derived from them, should treat such names as the package they belong to. The whitelist contents and the set that is serialised to clients stay as they are.

Today isExitBackgroundScreenApp and isOpenBackgroundScreenApp take the string they are given and call contains on the whitelists with it unchanged. The sets hold bare package names such as "com.tencent.mm" and "com.vivo.gallery". Any input that carries more than the package therefore misses. isOpenBackgroundScreenApp returns false for it. isExitBackgroundScreenApp returns true, because the input is non-empty and in neither set.

That matters because the strings these checks receive are probably not always clean package names. PCShareManager passes a packageName to isExitBackgroundScreenApp, and ScreenCaptureManager passes the result of a foreground-package lookup to isOpenBackgroundScreenApp. There is also a VendorProcessObserver that reacts while the display is in background-screen mode. Process observers on Android report process names, and for many of the listed apps those carry a ":suffix". WeChat runs mini programs in "com.tencent.mm:appbrand0" and similar processes, QQ uses ":tool" processes, and so on. If such a name reaches isExitBackgroundScreenApp, a whitelisted app looks like a foreign one, and background-screen mode is probably torn down while the user is still inside the whitelisted app. Flattened component strings of the form "pkg/.Activity" have the same problem, and so does leading or trailing whitespace.

Take two examples. With "com.tencent.mm:appbrand0", isOpenBackgroundScreenApp gives false today and isExitBackgroundScreenApp gives true. After the fix they give true and false, the same as for "com.tencent.mm". With "com.vivo.gallery/.GalleryActivity", updateDisplayScreenType on a full-screen DisplayInfo today sets showLoading to false and the type to 2, because the open check fails. After the fix it sets showLoading to true and the type to 3, as it already does for plain "com.vivo.gallery".

The fix belongs in this class. Both predicates and updateDisplayScreenType, which calls isOpenBackgroundScreenApp on getPackageName, decide membership here. If every caller cleaned its input separately, the callers would drift apart, and the next caller would repeat the mistake. I add one private static helper that reduces a name to its package part, and both predicates call it before the empty check and the lookup.

The helper returns null for null. Otherwise it trims the string, cuts it at the first '/' or the first ':', whichever comes first, and trims what is left. A package name can contain neither character, and class names in a component string cannot contain ':'. So taking the earlier of the two separators is safe, and it covers both "pkg/.Activity" and "pkg:process". I do not lower-case anything. Package names are case-sensitive, and the list holds "com.android.VideoPlayer" with capitals, so folding case would break that entry.

I considered a second way: adding the known process names, like "com.tencent.mm:appbrand0", to the sets. It does not scale, because mini-program processes are numbered and vary by app version. It would also change the set that ScreenController serialises with gson and sends out. A client may rely on that payload holding bare package names, so the whitelist contents stay exactly as they are. I also considered normalising inside setPackageName. I leave that alone, because getPackageName and toString would then report something other than what the caller stored. Normalising at lookup time is enough, since updateDisplayScreenType goes through isOpenBackgroundScreenApp anyway.

Empty and blank inputs deserve a check. Null and "" behave as before: isExitBackgroundScreenApp still returns true and isOpenBackgroundScreenApp returns false, because the helper passes null through and TextUtils.isEmpty handles both. A blank string such as "   " used to pass the isEmpty test and then miss both sets. So it was already an exit app and never an open one, and after trimming it becomes "" with the same two results. An input like ":remote" or "/.Foo" reduces to the empty string and is treated like an empty package, which is the only sensible reading. "android" in the rely list has no separators, so the rely-list handling is unchanged.

Every bare package name that works today gives exactly the same answers afterwards, because the helper returns a trimmed name without separators unchanged. The only behaviour that changes is for inputs that carry a suffix, a component part or surrounding whitespace, and those now match the package they name. ScreenCaptureManager also calls setPackageName("") and checks isDisplayFullScreen, and neither depends on the new path for a bare name. Nothing in the uses needs to change or recompile differently, since neither predicate changes its signature.

updateDisplayScreenType itself needs no code change. It calls isOpenBackgroundScreenApp(getPackageName()), so a DisplayInfo whose stored package is a process name now lands on type 3 with showLoading set, where it used to land on type 2. I update its doc comment with such an example so the documented behaviour matches the code.

Several comments have to change with the code. The class header says the whitelists decide which apps qualify but implies an exact match, so I explain the bare-package matching there. The two set comments gain a line saying their entries are bare package names, so nobody adds process-suffixed names later. The isExitBackgroundScreenApp comment describes null and empty input, and both predicate comments give examples. I extend them with the normalised cases, so that the statement "true for one in neither whitelist" clearly refers to the package part.

A test should pin down several cases. "com.tencent.mm:appbrand0" and " com.tencent.mm " are open and not exit. "com.vivo.gallery/.GalleryActivity" is open. "com.android.systemui:screenshot" is not exit, because of the rely list, and not open. "android:ui" is not exit and not open. ":remote", "   ", "" and null are exit and not open. "com.android.videoplayer" in lower case stays unlisted. A full-screen DisplayInfo with package "com.tencent.mm:appbrand0" should end with getDisplayScreenType() == 3 and isShowLoading() true after updateDisplayScreenType. A non-full-screen one should end with type 1 whatever its package.

@@ -1,7 +1,9 @@
 /*
  * Mutable state of a cast display: size, rotations, full-screen and pull-up flags, target package,
  * and a screen-type code (1 normal, 2 full screen, 3 background screen). Static package whitelists
- * decide which apps qualify for background-screen mode. updateDisplayScreenType derives the code
+ * decide which apps qualify for background-screen mode; names are matched on their bare package
+ * part, so process names such as "pkg:remote", component strings such as "pkg/.Activity" and names
+ * with surrounding spaces count as the package they belong to. updateDisplayScreenType derives the code
  * from isFullScreen and packageName, so those must be set first for the result to reflect them.
  * resetValue returns the flags to their defaults and the code to 1.
  */
@@ -14,7 +16,8 @@
 public final class DisplayInfo {
     /**
      * Apps allowed in background-screen mode, checked by both static predicates. The set is public
-     * and mutable, so edits affect every caller.
+     * and mutable, so edits affect every caller. Entries are bare package names; names passed to the
+     * predicates are reduced to that form before lookup, so no process or component variants belong here.
      */
     public static HashSet<String> BACKGROUND_SCREEN_APP_WHITELIST = new HashSet<String>() {
         private static final long serialVersionUID = 1;
@@ -48,7 +51,7 @@
     public static String[] BACKGROUND_SCREEN_APP_WHITELIST_NEW = {"com.ss.android.ugc.aweme", "com.smile.gifmaker", "com.kuaishou.nebula", "com.ss.android.ugc.aweme.lite", "com.dragon.read"};
     /**
      * Packages that isExitBackgroundScreenApp does not count as exit apps, even though most of
-     * them are absent from the main whitelist.
+     * them are absent from the main whitelist. Like the main whitelist, it holds bare package names.
      */
     public static HashSet<String> BACKGROUND_SCREEN_RELY_APP_WHITELIST = new HashSet<String>() {
         private static final long serialVersionUID = 1;
@@ -95,19 +98,46 @@
     }
 
     /**
-     * True for a null or empty package, or for one in neither whitelist. For example
-     * "com.android.systemui" gives false because it is in the rely list, while an unlisted package
-     * gives true.
+     * True for a null or empty package, or for one whose package part is in neither whitelist. For
+     * example "com.android.systemui" gives false because it is in the rely list, and so does
+     * "com.tencent.mm:appbrand0" because its package part is whitelisted, while an unlisted package
+     * gives true. A name that reduces to nothing, such as ":remote" or "   ", counts as empty.
      */
     public static boolean isExitBackgroundScreenApp(String pkg) {
-        return TextUtils.isEmpty(pkg) || (!BACKGROUND_SCREEN_APP_WHITELIST.contains(pkg) && !BACKGROUND_SCREEN_RELY_APP_WHITELIST.contains(pkg));
+        String name = normalizePackageName(pkg);
+        return TextUtils.isEmpty(name) || (!BACKGROUND_SCREEN_APP_WHITELIST.contains(name) && !BACKGROUND_SCREEN_RELY_APP_WHITELIST.contains(name));
     }
 
     /**
      * Only the main whitelist counts, so "android", which is only in the rely list, gives false.
+     * The package part is what is looked up, so "com.vivo.gallery/.GalleryActivity" and
+     * "com.tencent.mm:appbrand0" both give true.
      */
     public static boolean isOpenBackgroundScreenApp(String pkg) {
-        return !TextUtils.isEmpty(pkg) && BACKGROUND_SCREEN_APP_WHITELIST.contains(pkg);
+        String name = normalizePackageName(pkg);
+        return !TextUtils.isEmpty(name) && BACKGROUND_SCREEN_APP_WHITELIST.contains(name);
+    }
+
+    /**
+     * Reduces a process name ("pkg:suffix"), a flattened component ("pkg/.Activity") or a padded
+     * name to its bare package part. Case is kept, because package names are case-sensitive.
+     * Returns null for null, and an empty string when nothing is left.
+     */
+    private static String normalizePackageName(String pkg) {
+        if (pkg == null) {
+            return null;
+        }
+        String name = pkg.trim();
+        int end = name.length();
+        int slash = name.indexOf('/');
+        if (slash >= 0 && slash < end) {
+            end = slash;
+        }
+        int colon = name.indexOf(':');
+        if (colon >= 0 && colon < end) {
+            end = colon;
+        }
+        return name.substring(0, end).trim();
     }
 
     public int getDisplayScreenType() {
@@ -243,7 +273,8 @@
     /**
      * Full screen with a whitelisted package gives type 3 and showLoading true. Full screen with
      * any other package gives 2 and showLoading false. Not full screen gives 1 and keeps the old
-     * showLoading. For example, full screen with "com.vivo.gallery" gives 3.
+     * showLoading. For example, full screen with "com.vivo.gallery" gives 3, and so does full screen
+     * with "com.tencent.mm:appbrand0", because the process suffix is ignored by the whitelist check.
      */
     public void updateDisplayScreenType() {
         if (isFullScreen()) {
